The bounded waits in the practice-rules tests give up without saying so. When a list never fills, or the notes screen never finishes, the loop just stops after its last idle round. The test then goes on, and it fails at whatever assert comes next, with a message about something else. On the tree screens it may not fail at all.

A wait that runs out should fail on the spot, with a message that names what it was waiting for. The round limit should also be raisable on a slow machine without editing the tests.

Three places in this test class wait for the app to catch up, and each uses the same hand-written loop. The category search test and the shared helper titleAfterARowAndBack loop while rows.getCount() == 0, for at most 200 rounds, calling Banks.idle() each time. The notes test loops the same way while !notes.isFinishing(). The header comment says this is so that "a slow condition fails at the assert instead of hanging". That is true only in part. Nothing hangs, but when the 200 rounds run out the loop simply falls through. Nothing records that the condition never came true.

What follows the loop then decides how the test ends, and in every case that hides the cause. In the category search test, a list still empty after 200 rounds goes straight to rows.getAdapter().getView(0, null, rows). That most likely throws an index error from the adapter, not a failure about the search. In the notes test, a screen that never finishes reaches assertEquals on ShadowToast.getTextOfLatestToast() first. The failure then reads as a missing or wrong toast, although the real trouble is that the screen never gave up.

The tree-screen helper is the worst of the three. With an empty list, performItemClick(null, 0, 0) probably opens nothing. The back button is then pressed at the top level, and the title read afterwards is likely still the screen's own title. The test could pass without ever going one level down, which is exactly the path it exists to check.

So the need is a wait that does not return quietly when its bound is spent. It should fail right there and say what it waited for. The second need is the bound itself. The literal 200 is written out three times and twice more in comments, and a slow build machine has no way to give the looper more time.

I want one helper in place of three copies of the loop, and Java 7 style fits the file best. Nothing in the file uses lambdas, and it reaches for plain types throughout, so I add a tiny private interface with one method, holds(). The helper idleUntil(String what, Condition condition) takes a description and a condition. It checks the condition before each of up to IDLE_ROUNDS idles and returns as soon as it holds. If it still does not hold after the last round, it calls fail with "Gave up after " + IDLE_ROUNDS + " idle rounds waiting for " + what. The most common case, a list that must show a row, gets a small wrapper idleUntilFilled(final ListView rows, String what) built on rows.getCount() > 0. That is the same test as the old == 0 loop condition turned round, since a count is never negative.

The bound becomes a constant, IDLE_ROUNDS, read once through Integer.getInteger("ksassist.idleRounds", 200). When the system property is absent, which is the normal case, the value is 200 as today. A slow runner can pass a larger number, and no test needs to change.

I choose a system property because it is standard library and needs no test plumbing. It also leaves the default untouched. A constructor argument or a per-test parameter would spread the option into every call site, for a knob only CI would ever turn.

The number of idles does not change in the default case. The old loop idled at most 200 times, checking before each one. The new loop checks before each of at most 200 idles and then checks once more after the last. The final check costs no idle, so a condition that becomes true during the 200th round still counts as met. Under the old lines, the assert that followed would have seen it too.

Take a list that fills on the third round. Under the present lines the loop idles three times, sees a count above zero and exits. Under the new lines idleUntilFilled idles three times, sees holds() return true on the fourth check and returns. That is the same work with the same outcome.

Now take a list that never fills. Under the present lines the category search test idles 200 times and then fails inside getView with an unrelated error. Under the new lines it idles 200 times and then fails with "Gave up after 200 idle rounds waiting for the rows of the category search". The tree-screen case names the screen through a.getClass().getSimpleName(). The notes wait says "the notes screen to finish".

A few details follow from the anonymous classes. The notes variable must be final so that the anonymous Condition can read it, so NoteQuesionActivity notes gains final. The rows parameter of idleUntilFilled is declared final for the same reason. In titleAfterARowAndBack, rows is only passed as an argument and needs no change. The calls that follow each wait stay exactly as they were, including the toast check and assertTrue(notes.isFinishing()) in the notes test. That last assert is now redundant after a successful wait, but I keep it, because no check should be dropped. The click and the back press in the tree helper still idle once each with Banks.idle(), since those are single steps and not waits for a condition.

The comments that mention 200 have to follow. The file header now says a slow condition fails with a message naming what was awaited, and that the bound is 200 rounds unless ksassist.idleRounds sets another. The javadoc of titleAfterARowAndBack drops "up to 200 idle rounds" and just says it waits for the list to fill. The comment in the notes test loses its round count in the same way. fail is a new static import from org.junit.Assert, next to the two already imported.

The helper is new behaviour, so it deserves its own test. It should pin the contract that matters: a condition that never holds ends in an AssertionError, and the wait does not return. The message should be exactly the one built from IDLE_ROUNDS and the given description. I write it as a try block that calls idleUntil with a Condition returning false. The catch block compares the message with assertEquals and returns. A fail after the try catches the case where the wait comes back normally. Because the expected text is built from IDLE_ROUNDS, the test also holds when the property raises the bound. It needs no bank: Banks.idle() appears to just drain the looper. It will spend the full number of rounds, but with nothing queued those rounds should be cheap.

Nothing outside this class depends on these private helpers, and every existing test keeps its assertions and its expected texts. What changes for someone running the suite is the failure message when a wait runs out, and a property that can raise the bound.

@@ -2,12 +2,14 @@
  * Each test installs the stub bank or saves settings, then drives one piece of app code and checks
  * its result. That code is a QuestionTable query, a private activity method called by reflection,
  * or a screen built by Robolectric. Waits idle the main looper in bounded loops, so a slow
- * condition fails at the assert instead of hanging.
+ * condition fails instead of hanging, with a message that names what was awaited. The bound is
+ * 200 idle rounds unless the system property ksassist.idleRounds sets another.
  */
 package com.zl.ksassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -53,6 +55,12 @@
 
 	@Rule
 	public Backend stub = new Backend();
+
+	/**
+	 * Idle rounds a wait takes before it gives up. Slow machines can raise it with the system
+	 * property ksassist.idleRounds.
+	 */
+	private static final int IDLE_ROUNDS = Integer.getInteger("ksassist.idleRounds", 200);
 
 	@Test
 	public void randomPracticeIsNotInChapterOrder() {
@@ -121,9 +129,7 @@
 		SearchCategoryActivity search = Robolectric.buildActivity(SearchCategoryActivity.class,
 				new Intent().putExtra("condition", "第一章")).setup().get();
 		ListView rows = (ListView) search.findViewById(R.id.lv_practice);
-		for (int i = 0; i < 200 && rows.getCount() == 0; i++) {
-			Banks.idle();
-		}
+		idleUntilFilled(rows, "the rows of the category search");
 		// The first row's count is formatted through total_question_count and must be 9.
 		assertEquals("共9题", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_count)).getText().toString());
 	}
@@ -142,14 +148,12 @@
 	}
 
 	/**
-	 * Waits up to 200 idle rounds for the list to fill, opens its first row, goes back once and
-	 * returns the title then shown.
+	 * Waits for the list to fill, opens its first row, goes back once and returns the title then
+	 * shown.
 	 */
 	private static String titleAfterARowAndBack(Activity a, int list) {
 		ListView rows = (ListView) a.findViewById(list);
-		for (int i = 0; i < 200 && rows.getCount() == 0; i++) {
-			Banks.idle();
-		}
+		idleUntilFilled(rows, "the rows of " + a.getClass().getSimpleName());
 		rows.performItemClick(null, 0, 0);
 		Banks.idle();
 		// Back from one level down must restore the screen's own title, not the row's name.
@@ -158,6 +162,37 @@
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** A condition that a test waits for while the main looper idles. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, at most IDLE_ROUNDS times, and fails with a
+	 * message naming what was awaited if it still does not hold after the last round.
+	 */
+	private static void idleUntil(String what, Condition condition) {
+		for (int i = 0; i < IDLE_ROUNDS; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			Banks.idle();
+		}
+		if (!condition.holds()) {
+			fail("Gave up after " + IDLE_ROUNDS + " idle rounds waiting for " + what);
+		}
+	}
+
+	/** Waits, as idleUntil does, until the list shows at least one row. */
+	private static void idleUntilFilled(final ListView rows, String what) {
+		idleUntil(what, new Condition() {
+			@Override
+			public boolean holds() {
+				return rows.getCount() > 0;
+			}
+		});
+	}
+
 	@Test
 	public void notesWithoutAQuestionSaySoAndClose() {
 		Banks.install();
@@ -165,14 +200,35 @@
 		// and replayed.
 		Activity from = Robolectric.setupActivity(Activity.class);
 		NoteQuesionActivity.actionLaunch(from);
-		NoteQuesionActivity notes = Robolectric.buildActivity(NoteQuesionActivity.class,
+		final NoteQuesionActivity notes = Robolectric.buildActivity(NoteQuesionActivity.class,
 				shadowOf(from).getNextStartedActivity()).setup().get();
-		// The notes screen finishes by itself when it finds no question; this waits up to 200 idle
-		// rounds for that.
-		for (int i = 0; i < 200 && !notes.isFinishing(); i++) {
-			Banks.idle();
-		}
+		// The notes screen finishes by itself when it finds no question; this waits for that.
+		idleUntil("the notes screen to finish", new Condition() {
+			@Override
+			public boolean holds() {
+				return notes.isFinishing();
+			}
+		});
 		assertEquals("没有符合条件的题目！", ShadowToast.getTextOfLatestToast());
 		assertTrue(notes.isFinishing());
 	}
+
+	@Test
+	public void aWaitThatNeverEndsNamesWhatItAwaited() {
+		// A condition that never holds must end the wait with a failure naming it, not return
+		// silently and leave the next assert to fail for an unrelated reason.
+		try {
+			idleUntil("a condition that never holds", new Condition() {
+				@Override
+				public boolean holds() {
+					return false;
+				}
+			});
+		} catch (AssertionError expected) {
+			assertEquals("Gave up after " + IDLE_ROUNDS + " idle rounds waiting for a condition that never holds",
+					expected.getMessage());
+			return;
+		}
+		fail("the wait returned although its condition never held");
+	}
 }
